The footer row in the city search list can end up showing the wrong thing. Calls that show or hide it only work if a footer row already exists at that moment. If the screen hides the footer before the list has laid out, or the list later builds a fresh footer row, the call is silently lost. The footer then appears with whatever its layout declares. The adapter should remember the visibility last asked for and apply it to every footer row it creates or binds. The screen should also be able to ask whether the footer is currently meant to be showing.

Today the footer is handled through a single stored reference, footerView. It is assigned in onCreateViewHolder when a view of type 0 is inflated. The javadoc on that field already admits the limitation: until a footer holder is created, the reference is null, and showViewHolderFooter and hideViewHolderFooter do nothing. Both methods are just a null check around setVisibility on that stored view. Nothing records what the caller asked for.

The activity creates a new CityAdapter for a search, fills it through getData().addAll, and calls hideViewHolderFooter and showViewHolderFooter as loading starts and ends. One of those calls is guarded by a null check on the adapter, which suggests it probably runs around the time the adapter is first built. That is exactly when the RecyclerView may not yet have asked for any view holders.

Take a fresh adapter with two cities where hideViewHolderFooter is called before the first layout pass. Under the present lines footerView is null, so the call returns without effect. When the RecyclerView then lays out position 2, getItemViewType returns 0 and onCreateViewHolder inflates common_footer. The row shows with the visibility the layout declares, and the hide request is gone for good.

The same loss happens whenever the RecyclerView decides it needs a new footer holder rather than reusing the old one. A change animation after a notify call can do this, as can a pool that has no footer holder left. onCreateViewHolder then overwrites footerView with a brand new view in its layout default state, whatever the last show or hide call said.

The cause is that visibility lives only on a view, and views come and go at the RecyclerView's discretion. The fix is to keep the requested state on the adapter and let views pick it up. I will add a footerState int field with three values. FOOTER_STATE_DEFAULT means nobody has asked yet. FOOTER_STATE_SHOWN and FOOTER_STATE_HIDDEN record the last request. The default value matters for compatibility. Before any call, a footer row must keep looking exactly as it does now, so applying the state must leave the view untouched in that case rather than forcing VISIBLE.

A single private helper, applyFooterState(View), turns the state into a setVisibility call. It ignores a null view and does nothing for the default state. showViewHolderFooter and hideViewHolderFooter set the state first and then call the helper on footerView. When a footer row exists they behave exactly as before. When none exists they now record the wish instead of dropping it.

There are two points where a footer row can pick the state up. onCreateViewHolder applies it to the freshly inflated view, so a new holder never appears even briefly in the wrong state. onBindViewHolder currently ignores footer holders, and its comment says they need no binding. It gains a branch for FooterViewHolder that applies the state and makes that holder's itemView the footerView. Registering the view at bind time rather than at creation is deliberate. Bind is when a holder actually takes the footer position. A holder pulled back from the pool is bound again without being created, so the old creation-time assignment would have missed it. The comment above the bind logic has to change, because it would otherwise be false.

I also want footerView to stop pointing at a view that has gone back to the pool. Overriding onViewRecycled and clearing the reference when the recycled holder's itemView is the current footerView does that. The identity comparison matters. During a change animation an older footer holder can be recycled after a newer one has already been bound. Clearing unconditionally would then orphan the live footer, and later show or hide calls would miss it. With the reference cleared, later calls only record the state, and the next bind applies it.

I considered a different approach: calling notifyItemChanged on the footer position from show and hide, and letting bind do all the work. I am rejecting it. The activity mutates the list through getData() and clearData without notifying the adapter, and it probably calls show and hide from loading callbacks. A notify there could hit a RecyclerView that has not yet been told about a size change. It could also fire while a layout or scroll is in progress. The direct setVisibility keeps the existing timing and adds no new notifications. I am also not dropping the footer from getItemCount when hidden, for the same reason. getItemCount and getItemViewType stay exactly as they are.

Since the adapter now owns the state, a small public query, isFooterVisible, becomes cheap and useful. The screen can use it to tell whether a load indicator is already up before starting another request. When a request has been made, it answers from footerState. In the default state it follows the bound view's actual visibility, and it is false while no footer row is bound. That way it never claims a visibility the layout might not have.

Here is the two-city case again under the new lines. hideViewHolderFooter sets footerState to HIDDEN, and footerView is still null, so nothing else happens yet. Layout reaches position 2. onCreateViewHolder inflates the footer and sets it GONE, and onBindViewHolder stores it as footerView and sets GONE again. isFooterVisible returns false. If showViewHolderFooter follows, the state becomes SHOWN, the stored view turns VISIBLE, and isFooterVisible returns true. If instead the footer holder is recycled and a new one is created later, that new one also comes up GONE, where today it would take the layout default.

Some edge cases need checking. An empty list still has only the footer at position 0, and the state applies to it the same way. Each new CityAdapter starts in the default state. The activity builds a new adapter per search, so a hidden footer from an earlier search does not carry over unexpectedly. The llFooter lookup in FooterViewHolder, the city row binding and the click handling are untouched. The header comment describing the footer view as merely kept for toggling needs rewording to describe the remembered state.

A test, probably with Robolectric and a real RecyclerView, should pin down several things. Hiding before any layout yields a footer view with GONE after the first layout. Showing after hiding yields VISIBLE on the bound footer. isFooterVisible is false with no bound footer in the default state. Recycling the current footer holder clears the reference while recycling a stale one does not. It should also confirm that, with no show or hide call at all, the footer keeps the visibility from its layout.

@@ -2,8 +2,9 @@
  * Shows City items in a RecyclerView followed by one footer row, and hands a tapped city to a
  * CitySelectListener. getItemCount adds one slot for the footer. getItemViewType marks positions
  * inside the list as city rows (1) and the last position as the footer (0). onCreateViewHolder and
- * onBindViewHolder use that type to pick the layout and to fill only city rows. The footer view is
- * kept so showViewHolderFooter and hideViewHolderFooter can toggle it, and the list passed to the
+ * onBindViewHolder use that type to pick the layout and to fill city rows. The visibility asked for
+ * through showViewHolderFooter and hideViewHolderFooter is remembered and applied to whichever
+ * footer row is created or bound, even one that appears after the call, and the list passed to the
  * constructor is held by reference, so clearData and getData act on that same list object.
  */
 package com.zaldalor.olm.city.adapter;
@@ -30,10 +31,23 @@
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set only when a footer holder is created; until then it is null and the show/hide methods do
-     * nothing.
+     * Footer visibility requested by the caller. Until show or hide is called the footer keeps the
+     * visibility its layout declares.
+     */
+    private static final int FOOTER_STATE_DEFAULT = 0;
+    private static final int FOOTER_STATE_SHOWN = 1;
+    private static final int FOOTER_STATE_HIDDEN = 2;
+
+    /**
+     * The footer row currently bound at the last position. It is null until a footer holder is bound
+     * and again once that holder is recycled; show and hide then only record the wanted state.
      */
     private View footerView;
+    /**
+     * Last state asked for through showViewHolderFooter or hideViewHolderFooter. It outlives any
+     * single footer row and is applied whenever a footer row is created or bound.
+     */
+    private int footerState = FOOTER_STATE_DEFAULT;
     private List<City> cities = new ArrayList<>();
     private LayoutInflater inflater;
     private CitySelectListener listener;
@@ -47,6 +61,21 @@
     }
 
     /**
+     * Gives the view the visibility last requested; a null view or a state never requested leaves
+     * things as they are.
+     */
+    private void applyFooterState(View view) {
+        if (view == null) {
+            return;
+        }
+        if (footerState == FOOTER_STATE_SHOWN) {
+            view.setVisibility(View.VISIBLE);
+        } else if (footerState == FOOTER_STATE_HIDDEN) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empties the shared list without any notify call, so the RecyclerView only redraws once the
      * caller notifies the adapter.
      */
@@ -73,14 +102,25 @@
     }
 
     public void hideViewHolderFooter() {
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
-        }
+        footerState = FOOTER_STATE_HIDDEN;
+        applyFooterState(footerView);
+    }
+
+    /**
+     * Reports whether the footer row is meant to be showing. Before show or hide has been called this
+     * follows the bound footer view, and is false while there is none.
+     */
+    public boolean isFooterVisible() {
+        if (footerState == FOOTER_STATE_DEFAULT) {
+            return footerView != null && footerView.getVisibility() == View.VISIBLE;
+        }
+        return footerState == FOOTER_STATE_SHOWN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer holders need no binding, so only city rows are filled here.
+        // City rows are filled from the list; a footer row only takes on the remembered visibility
+        // and becomes the view that show and hide act on.
         if (viewHolder instanceof SearchCityViewHolder) {
             City city = cities.get(position);
             // Name and state are each added with a trailing ", " only when non-empty, so "Austin",
@@ -102,6 +142,9 @@
             requestCreator.transform(new CircleTransform());
             requestCreator.placeholder(R.drawable.gradient_grey_bg);
             requestCreator.into(cityViewHolder.cityIconView);
+        } else if (viewHolder instanceof FooterViewHolder) {
+            footerView = viewHolder.itemView;
+            applyFooterState(footerView);
         }
     }
 
@@ -112,18 +155,29 @@
             View view = inflater.inflate(R.layout.search_city_list_item, viewGroup, false);
             viewHolder = new SearchCityViewHolder(view);
         } else {
-            // Each new footer holder replaces the stored view, so show/hide act on the most
-            // recently created footer.
-            footerView = inflater.inflate(R.layout.common_footer, viewGroup, false);
-            viewHolder = new FooterViewHolder(footerView);
+            // A new footer row starts with the remembered visibility; it becomes the view that
+            // show/hide act on once it is bound.
+            View view = inflater.inflate(R.layout.common_footer, viewGroup, false);
+            applyFooterState(view);
+            viewHolder = new FooterViewHolder(view);
         }
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Forget the footer row once it goes back to the pool, so later show/hide calls only record
+        // the state instead of touching a detached view. An older footer holder recycled after a
+        // newer one was bound leaves the newer one in place.
+        if (viewHolder instanceof FooterViewHolder && viewHolder.itemView == footerView) {
+            footerView = null;
+        }
+    }
+
     public void showViewHolderFooter() {
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-        }
+        footerState = FOOTER_STATE_SHOWN;
+        applyFooterState(footerView);
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
